When the badge grid opens badges itself (growLevel "2"), a badge of type 1 without a link still behaves like a button. It takes the press, counts as a click in our tracking, and is offered to screen readers as something to activate, yet nothing opens.

A cell should be tappable only when its badge has something to open. Badges with a link or a dialog must keep working as now, including in cells reused after a badge with nothing to open. Taps on badges with nothing to open should no longer be tracked. Other growLevel values stay unchanged.

With growLevel "2" the holder installs its own click listener on every bind, whatever the badge is. Only inside that listener, once the tap has happened, does it look at badge_type and link. A type 1 badge with an empty or missing link meets the first condition and fails the one nested in it, so the tap ends without opening anything. The comment there describes this as the expected result, and for the opening part it is: there is no destination to go to. The awkward part is that the cell never says so.

The cause is the moment at which the question is asked. On Android, giving a view a click listener also makes it clickable, and that flag drives pressed state, the click sound and the click action that accessibility services announce. So the cell promises an action at bind time and discovers at tap time that there is none. Everything needed to decide is already present on the item when it is bound, so I want the decision made there.

Take a badge with badge_type 1 and link null. Today the cell gets a listener, becomes clickable, and a tap runs VdsAgent.lambdaOnClick and then stops at the isEmpty check. With the new code canOpen returns false, the listener is set to null and the cell is made not clickable, so a tap on the cell does not reach any click handling. Now take badge_type 1 with link "events/7". Today a tap reports the click and calls Router.openLink with the context's class simple name and "events/7"; the new path does exactly the same calls in the same order. A badge of type 0 with no link still opens the emblem dialog, because the link only matters for type 1.

The smallest alternative is to keep the listener and show some message when the link is empty. That would still announce a button that leads nowhere, and it would need wording that nobody has settled. Dimming the cell is another option, but a faded badge could easily be read as one that has not been earned, which is a different statement altogether. Making the cell inert says only what is true, and leaves its name and picture alone.

The order of the two calls in the inert case matters. View.setOnClickListener makes the view clickable even when the argument is null, so setClickable(false) has to come after it. Reversed, the listener would be gone but the cell would still take presses, which is nearly the problem I started with. It is an easy thing to swap while tidying, so a comment belongs on that line. Clearing the listener is needed too, not just the flag: a reused cell could otherwise hold on to the listener of the badge it showed before, and code that triggers the click directly would open the wrong badge.

Reuse also has to work in the other direction. A cell that was made inert for one badge may next show a badge with a link or a dialog, and it must become tappable again. I do not need a matching setClickable(true), because installing the listener restores the flag as a side effect. The same holds for the branch that uses the caller's listener, which calls setOnClickListener on every bind. The adapter passes the same fourth argument for each cell, so a single grid probably never mixes the two branches, but that branch now quietly depends on this effect and I want a comment there saying so.

I prefer to pull the click wiring out of bind rather than grow the lambda. The rule for whether there is a destination goes into canOpen, and openBadge does the opening. Both refer to the link type, so the bare 1 becomes BADGE_TYPE_LINK to keep them from drifting apart. openBadge can then drop its own empty-link check, since the listener that calls it exists only when canOpen has said yes. The signature of bind stays as it is, so the adapter needs no change.

Moving the check does have one consequence. Whether there is a link is judged when the cell is bound, not when it is tapped, so an item whose link is added or removed in place needs a rebind before the cell follows. The name and the picture are already fixed at bind time in the same way, so whether the cell is tappable now reflects the same moment as they do. I assume items are probably replaced along with the list and not altered under a visible cell, which is worth checking in the code that fills the list.

The other visible effect is on tracking. VdsAgent.lambdaOnClick currently runs before the type and link are examined, so taps that open nothing are counted. With no listener those are no longer reported. I think that is the right meaning for a click on a badge, but whoever reads those numbers should expect fewer for type 1 badges without links.

A test should bind with growLevel "2" and check isClickable and hasOnClickListeners: both false for type 1 with a null link and with an empty one, both true for type 1 with a link and for another type without one. The most valuable case binds one holder twice, first to a badge with nothing to open and then to one with a link, and the reverse, since that covers both the call order and the reuse. One more bind with a different growLevel after an inert one should show the caller's listener receiving the tap, with the item and position tags set.

@@ -1,9 +1,10 @@
 /*
  * Binds one badge entry to a square grid cell and decides how a tap on it is handled. The
  * constructor sizes the cell once from the screen width. bind switches on the growLevel argument:
- * for "2" the holder wires its own click, which opens the badge link or a dialog. Otherwise it
- * shows the logo and a status dot and hands clicks to the caller's listener, with the item and
- * position stored as view tags for that listener to read.
+ * for "2" the holder wires its own click, which opens the badge link or a dialog, and makes the
+ * cell untappable when the badge has neither. Otherwise it shows the logo and a status dot and
+ * hands clicks to the caller's listener, with the item and position stored as view tags for that
+ * listener to read.
  */
 package com.lorroro.m.ui.homepage.me.emblem;
 
@@ -23,6 +24,9 @@
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
 public class EmblemViewHolder<T> extends RecyclerView.ViewHolder {
+    // A badge of this type opens its link; every other type opens the emblem dialog.
+    private static final int BADGE_TYPE_LINK = 1;
+
     private HhzImageView       iv_badge;
     private TextView           tv_badge;
     private View               red_point;
@@ -52,21 +56,7 @@
 
             BaseHhzImageLoader.loadImage(iv_badge, item.url);
 
-            itemView.setOnClickListener((v) -> {
-                VdsAgent.lambdaOnClick(v);
-
-                // A type 1 badge with an empty or missing link does nothing on tap; the page's
-                // class simple name is passed to Router as the source, and every other badge type
-                // opens the emblem dialog instead.
-                if(item.badge_type == 1){
-                    if (!TextUtils.isEmpty(item.link)) {
-                        Router.openLink(v.getContext().getClass().getSimpleName(),item.link);
-                    }
-                }else{
-                    DialogUtil.showEmblemDialog(v.getContext(), item);
-                }
-
-            });
+            bindOwnClick(item);
 
         }else{
 
@@ -80,6 +70,8 @@
             red_point.setVisibility(redPointVisibility);
             VdsAgent.onSetViewVisibility(red_point, redPointVisibility);
 
+            // Setting the listener also makes the cell clickable again if an earlier bind switched
+            // that off.
             itemView.setOnClickListener(onClickListener);
             // These tags are how the shared listener recovers which badge and which position were
             // tapped.
@@ -90,4 +82,35 @@
 
 
     }
+
+    // Wires the tap for a badge the holder opens itself, or switches tapping off when the badge has
+    // nothing to open. Both cases set the full click state, since a reused cell keeps the old one.
+    private void bindOwnClick(EmblemAdorn item) {
+        if(!canOpen(item)){
+            itemView.setOnClickListener(null);
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            itemView.setClickable(false);
+            return;
+        }
+
+        itemView.setOnClickListener((v) -> {
+            VdsAgent.lambdaOnClick(v);
+            openBadge(v, item);
+        });
+    }
+
+    // Only a link badge can lack a destination; the dialog is available for every other type.
+    private boolean canOpen(EmblemAdorn item) {
+        return item.badge_type != BADGE_TYPE_LINK || !TextUtils.isEmpty(item.link);
+    }
+
+    // Expects a badge that canOpen accepts. The page's class simple name is passed to Router as
+    // the source.
+    private void openBadge(View v, EmblemAdorn item) {
+        if(item.badge_type == BADGE_TYPE_LINK){
+            Router.openLink(v.getContext().getClass().getSimpleName(),item.link);
+        }else{
+            DialogUtil.showEmblemDialog(v.getContext(), item);
+        }
+    }
 }
